The ViaFabricPlus settings screen gives no diagnostics at all. A setting whose type has no control here simply never shows up, and nothing records why. A group whose settings are all skipped can leave a bare header, and the one trailing header gets dropped silently. An enum whose current value is not among its options quietly steps from the first option. A toggle that does not take after writing leaves no trace either. I want these cases logged at sensible levels so that a missing or misbehaving setting can be traced without attaching a debugger. Nothing should be logged per frame.

The screen builds its rows in buildRows from the ViaFabricPlus settings API, filters them in rebuildRows, and writes clicks back in clickRow and cycle. Every decision it makes along that path is silent. kindOf returns null for any setting that is not a versioned boolean, a plain boolean or an enum, and buildRows then just continues. The status label counts only the settings that got a control row. So a user or developer who looks for a setting that exists in the API but not on screen has no way of telling that it was skipped on purpose, or which type caused it.

The second quiet case sits in the unfiltered list. rebuildRows copies every header straight through when the filter is empty. So a group whose settings were all skipped shows a header with nothing under it, unless no group after it has a control row. In that case the trailing-header loop removes it without any record. Both outcomes come from the same cause, and right now you can only see it by reading the code.

The third is in cycle. It starts with index 0 and scans the options for the current value by identity. If the value is not in the array, the loop never sets index, and the step is applied from the first option. Take options [A, B, C] with a current value X that is not among them, and a left click (step 1). The setting becomes B, as though it had been on A. That fallback is reasonable, but it hides a real inconsistency in the setting. The behaviour should stay exactly as it is, and the inconsistency should be reported. The empty-options guard also returns without a word, and that is just as surprising to someone who clicks a chip and sees nothing change.

The fourth is the toggle path. clickRow computes newState as the inverse of what toggleState reads, calls setActive, and plays the toggle sound. For a versioned setting, toggleState reads value() while the write goes through the BooleanSetting setActive path. If those two ever disagree, the click sounds as if it worked, but the toggle stays where it was. Reading the state back once after the write is cheap, because it only happens on a click. It also turns that mismatch into a single warning line.

For the logger itself I will use java.lang.System.Logger, obtained once in a static field named after the class. It is in the standard library, so the screen takes no new dependency, and the platform's logging backend probably picks it up through the usual bridge. The only import needed is System.Logger.Level, so the level constants read cleanly at the call sites. I considered the game's own logging utility, but this file does not touch it today, and the standard logger covers everything needed here.

System.Logger formats its parameters with MessageFormat. That means the literal text of each message must avoid single quotes, which MessageFormat treats as escapes. The filter text is therefore wrapped in square brackets rather than quotes. User-supplied text such as the filter and setting names is always passed as a parameter and never concatenated into the pattern, so braces in a setting name cannot break the formatting.

Levels matter because some of these paths run often. Skipped settings, empty groups, the build summary, dropped trailing headers and successful writes go to DEBUG. They are useful when chasing a problem and noise otherwise. The per-keystroke filter result goes to TRACE, because onSearchChanged calls rebuildRows on every edit of the search field. The inconsistent-enum, empty-options and toggle-did-not-take cases go to WARNING, because each one means the API handed the screen something it cannot represent faithfully. Nothing goes into renderRow, renderControl or animate, since those run every frame and would flood the log.

In buildRows I need two more counters, one for groups and one for skipped settings, plus a per-group count of controls. The group name string is now read once into a local, because the header row and the log lines both use it. The header row gets the same string it got before. The status label is still count plus the suffix, so the header status the base screen shows does not change. The summary line reports controls, groups and skipped settings together, which is exactly what is needed to reconcile the on-screen count with the API.

The skip message includes the setting's class name. That is the piece of information that tells a maintainer which new setting type needs a control. The comment above the empty-group message notes that the header may still appear with nothing under it. That is true for every such group except those at the end of the unfiltered list.

In rebuildRows a matched counter goes up each time a setting row is added, and the trailing-header loop now keeps the removed row so it can name it. The order of rows, the pending-header logic and the trimming are unchanged. With filter "z" over groups A{x, y} and B{z}, the rows are still [B, z], and TRACE now records that [z] matched 1 setting. With an empty filter and a final group whose only setting has no control, the rows are the same as today, and DEBUG now names the dropped header.

cycle keeps its shape, but the current value is read once into a local before the scan, and index starts at -1 so that a missed match can be detected. When no match is found, a warning names the setting, the value it holds and the option count, and index is set to 0. So the step is still taken from the first option, exactly as before. With [A, B, C], current X and step 1, the result is B both today and afterwards; the only difference is the warning line. After the write, a DEBUG line records the old and new values. The values are passed as objects, so a null value prints as null instead of throwing. The empty-options guard still returns early, now after a warning.

In clickRow the boolean branch logs the write at DEBUG. It then compares toggleState against newState and warns if they differ. The toggle sound is still played with newState as before, so what the user hears is unchanged. The enum branch needs no change of its own, because cycle now logs internally.

The class header comment describes how the screen works, so it should also say that building, filtering and writes are logged and that rendering never logs. That keeps the next reader from adding a log call to a per-frame path.

A test should pin down that cycle with an out-of-range current value still lands on options[floorMod(0 + step, length)]: B for step 1 and C for step -1 over [A, B, C]. It should also check that an empty options array leaves the value alone. For rebuildRows, the [B, z] example and the dropped trailing header should give the same row lists as before. Callers that construct the screen with a parent screen are unaffected, since the constructor and every overridden method keep their signatures and results.

@@ -5,7 +5,9 @@
  * whenever the search text changes. The base list screen reads rows through rowCount, rowHeight,
  * renderRow and clickRow by index, so those indices always point into rows, never allRows. Toggle
  * animation springs live in a map keyed by setting, so they outlast rebuilds, and clicks write
- * straight back to the setting objects.
+ * straight back to the setting objects. Row building, filtering and setting writes report what
+ * they skip, drop or change through the platform's System.Logger; nothing on the render path
+ * logs, so drawing never floods the log.
  */
 package evo.compat.viafabricplus;
 
@@ -29,6 +31,7 @@
 import evo.util.input.MouseButton;
 import evo.util.math.MathUtil;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +81,12 @@
     private static final String SEARCH_PLACEHOLDER = "Search settings";
     private static final String EMPTY_MESSAGE = "No settings match";
     private static final String STATUS_SUFFIX = " settings";
+
+    /**
+     * Diagnostics for row building, filtering and setting writes. Messages use MessageFormat
+     * patterns, so user text is always passed as a parameter and never placed in the pattern.
+     */
+    private static final System.Logger LOGGER = System.getLogger(VfpSettingsScreen.class.getName());
 
     /**
      * Visible rows for the current filter; every index the base screen passes in refers into this
@@ -115,14 +124,24 @@
     private void buildRows() {
         this.allRows.clear();
         int count = 0;
+        int groups = 0;
+        int skipped = 0;
         for (final SettingGroup group : ViaFabricPlus.api().settings().groups()) {
+            groups++;
+            final String groupName = group.name().getString();
             // Headers carry no setting and an empty search key; rebuildRows never tests them
             // against the filter.
-            this.allRows.add(new Row(null, group.name().getString(), "", "", Kind.HEADER));
+            this.allRows.add(new Row(null, groupName, "", "", Kind.HEADER));
+            int groupControls = 0;
             for (final Setting setting : group.settings()) {
                 final Kind kind = kindOf(setting);
                 if (kind == null) {
-                    continue; // setting types without a control here.
+                    // Setting types without a control here; the type is logged so a setting that
+                    // never appears on screen can be traced to it.
+                    skipped++;
+                    LOGGER.log(Level.DEBUG, "Skipping setting {0} in group {1}: no control for type {2}",
+                        setting.name().getString(), groupName, setting.getClass().getName());
+                    continue;
                 }
                 final String name = setting.name().getString();
                 // Only versioned rows get a detail line: the version range's string form, drawn
@@ -132,9 +151,15 @@
                 // rules cannot alter it.
                 this.allRows.add(new Row(setting, name, detail, name.toLowerCase(Locale.ROOT), kind));
                 count++;
+                groupControls++;
+            }
+            if (groupControls == 0) {
+                // The unfiltered list may still show this group's header with nothing under it.
+                LOGGER.log(Level.DEBUG, "Group {0} has no settings with a control", groupName);
             }
         }
         this.statusLabel = count + STATUS_SUFFIX;
+        LOGGER.log(Level.DEBUG, "Built {0} control rows from {1} groups ({2} skipped)", count, groups, skipped);
     }
 
     private static Kind kindOf(final Setting setting) {
@@ -162,6 +187,7 @@
         resetRowHovers();
         final String filter = searchText();
         Row pendingHeader = null;
+        int matched = 0;
         for (final Row row : this.allRows) {
             if (row.kind() == Kind.HEADER) {
                 pendingHeader = row;
@@ -180,10 +206,16 @@
                 pendingHeader = null;
             }
             this.rows.add(row);
+            matched++;
         }
         // never leave a dangling header at the end of an unfiltered list.
         while (!this.rows.isEmpty() && this.rows.get(this.rows.size() - 1).kind() == Kind.HEADER) {
-            this.rows.remove(this.rows.size() - 1);
+            final Row dropped = this.rows.remove(this.rows.size() - 1);
+            LOGGER.log(Level.DEBUG, "Dropped trailing header {0}: no settings follow it", dropped.label());
+        }
+        if (!filter.isEmpty()) {
+            // Runs on every keystroke, so it stays at TRACE.
+            LOGGER.log(Level.TRACE, "Filter [{0}] matched {1} settings", filter, matched);
         }
     }
 
@@ -381,6 +413,13 @@
                 final BooleanSetting setting = (BooleanSetting) row.setting();
                 final boolean newState = !toggleState(row);
                 setting.setActive(newState);
+                LOGGER.log(Level.DEBUG, "Set {0} to {1}", row.label(), newState);
+                // Reading back catches a write that the displayed state does not follow, which
+                // would otherwise show only as the toggle sliding straight back.
+                if (toggleState(row) != newState) {
+                    LOGGER.log(Level.WARNING, "Toggle of {0} did not take: wrote {1}, reads {2}",
+                        row.label(), newState, toggleState(row));
+                }
                 playToggle(newState);
             }
             case ENUM -> {
@@ -397,16 +436,27 @@
         // floorMod with a zero length would throw, so an empty option array leaves the setting
         // unchanged.
         if (options.length == 0) {
+            LOGGER.log(Level.WARNING, "Enum setting {0} has no options; leaving it unchanged", setting.name().getString());
             return;
         }
-        int index = 0;
+        final T current = setting.value();
+        int index = -1;
         for (int i = 0; i < options.length; i++) {
-            if (options[i] == setting.value()) {
+            if (options[i] == current) {
                 index = i;
                 break;
             }
         }
-        setting.setValue(options[Math.floorMod(index + step, options.length)]);
+        if (index < 0) {
+            // The current value is not among the options; stepping still starts from the first
+            // option, but the inconsistency is reported instead of hidden.
+            LOGGER.log(Level.WARNING, "Enum setting {0} holds {1}, which is not among its {2} options; stepping from the first",
+                setting.name().getString(), current, options.length);
+            index = 0;
+        }
+        final T next = options[Math.floorMod(index + step, options.length)];
+        setting.setValue(next);
+        LOGGER.log(Level.DEBUG, "Set {0} from {1} to {2}", setting.name().getString(), current, next);
     }
 
     private enum Kind {
